While a screen is being tracked, every global layout pass starts another background refresh of its view configuration. A list that scrolls or an animation that relayouts can therefore queue many refreshes that do the same work. Apps should be able to choose a delay in milliseconds, so that layouts arriving close together lead to one refresh. Views that appear last must still get their configuration. Without that setting, a refresh still follows every layout. A delayed refresh that is still waiting when the listener is removed from its screen should be dropped.

The layout listener installed for an Activity does one thing: in onGlobalLayout it calls refreshPointView(context), and the comment above it says that each global layout queues another background refresh. There is no condition between the layout pass and the refresh, so the number of refreshes equals the number of layouts. The purpose is sound, because views that appear later need their point configuration too, but the rate is set entirely by how busy the screen is. An app with a heavy, constantly moving screen has no way to ask for fewer.

I want the rate to be the app's choice, so I add setLayoutRefreshDelay, which takes milliseconds and applies to every listening screen. The default is 0, and 0 takes the direct path: onGlobalLayout calls refreshPointView immediately, as it does now. Negative input makes no sense as a delay, so it is clamped to 0 rather than passed on. The field is volatile because an app may well configure the library from a thread other than the one that delivers layouts.

The simplest form of limiting would be to remember the time of the last refresh and ignore layouts that come too soon. That loses the layout that matters most: if a view appears in the final pass of a burst and that pass is ignored, nothing refreshes it until something else triggers a layout. The opposite approach, restarting a timer on each layout, covers the last pass but can wait forever on a screen that animates without pause. So the first layout schedules a refresh, later ones are absorbed while it is waiting, and the refresh runs at a fixed distance from the first. Every absorbed layout happens before the refresh that covers it.

Take layouts at 0, 10, 20 and 150 ms. Today those give four calls to refreshPointView, one at each moment. With a delay of 100, the layout at 0 schedules a refresh for about 100 ms, the ones at 10 and 20 find it pending and do nothing, and the one at 150 schedules another for about 250 ms, so there are two calls and the last layout is still covered. With the delay left at 0, or set to -5, the same sequence gives four immediate calls, exactly as before.

The pending state has to belong to one screen. A static flag next to the static listener would be shorter, but the existing comment already says a second initConfigView4Activity call overwrites the listener, so two Activities can be listening at once, and a refresh waiting for one would suppress the other's. A small nested class, LayoutRefresher, holds its own Activity and pending flag and serves as both the listener and the delayed task. The public listener field keeps its name and type, so code that reads it still compiles.

Removal needs attention as well. removeListener4Activity detaches the listener, but a task already posted to the decor view would still fire and keep the Activity referenced until then. So after detaching I also call removeCallbacks on that same decor view. Because it goes through the view of the Activity being removed, it should leave alone a refresh waiting on another screen's window. This assumes removal is called while the window is still attached, probably from the Activity's teardown; if it comes later, the worst outcome is one last refresh. The call sits inside the existing JELLY_BEAN check, since on older devices the listener itself stays attached.

There is one visible cost for an app that opts in: a view that has just appeared may wait up to the chosen delay for its configuration, so a very quick tap on it could probably be missed. That is a reason to keep the default at 0 and let each app weigh it. The refresh made when the listener is installed is not delayed at all. Click handling and saveBehaviorOnline, which ClickPointChecker calls to record an event, have no part in this.

A test should pin down four things: with the default, each onGlobalLayout call leads to its own refresh; with a positive delay, several calls before the time is up lead to exactly one, and a call after it leads to another; a negative value behaves like 0; and removing the listener while a refresh is waiting means that refresh never happens. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -27,6 +27,16 @@
      */
     public static ViewTreeObserver.OnGlobalLayoutListener listener;
 
+    private static volatile long layoutRefreshDelay = 0;
+
+    /**
+     * Merges the refreshes caused by global layouts within the given milliseconds into one, run
+     * at the end of that time. 0, the default, refreshes on every layout; negative counts as 0.
+     */
+    public static void setLayoutRefreshDelay(long millis) {
+        layoutRefreshDelay = Math.max(0, millis);
+    }
+
     public static void initConfigView(final Context context) {
         BuildTypeChecker.check(new IBuildTypeChecker() {
 
@@ -50,14 +60,9 @@
                 // The cast below depends on refreshPointView returning true only for an Activity,
                 // so other contexts get no layout listener.
                 if(refreshPointView(context)){
-                    // Each global layout queues another background refresh, so views that appear
+                    // Global layouts lead to further background refreshes, so views that appear
                     // later also get their point configuration.
-                    listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            refreshPointView(context);
-                        }
-                    };
+                    listener = new LayoutRefresher((Activity) context);
                     ((Activity) context).getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
                 }
             }
@@ -108,6 +113,11 @@
                 if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     ((Activity) context).getWindow().getDecorView()
                             .getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                    // A delayed refresh may still be waiting on this window.
+                    if (listener instanceof LayoutRefresher) {
+                        ((Activity) context).getWindow().getDecorView()
+                                .removeCallbacks((LayoutRefresher) listener);
+                    }
                 }
             }
 
@@ -126,4 +136,31 @@
         UmsAgent.onEventWithNoBuriedPoint(context,buriedPointId,logParams,
                 ClientdataManager.getMobileNum(),ClientdataManager.getAccount(),"");
     }
+
+    /**
+     * Layout listener of one Activity, and also the delayed refresh that it posts.
+     */
+    private static class LayoutRefresher implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final Activity activity;
+        private boolean pending;
+
+        LayoutRefresher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (layoutRefreshDelay == 0) {
+                refreshPointView(activity);
+            } else if (!pending) {
+                pending = activity.getWindow().getDecorView().postDelayed(this, layoutRefreshDelay);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            refreshPointView(activity);
+        }
+    }
 }
